The feedback tests check the shop server's request log without limiting it to the current test. If the server and its log outlive one test, which looks likely, the empty-feedback test can fail because an earlier test saved feedback. The save and upload checks can also pass on another test's requests. Each log check should see only requests made since that test signed in.

Three assertions read the server's request log through ShopServer.get().requests().stream(). The upload check in the first test and the save check in the second use anyMatch. The third test uses noneMatch to show that neither feedback/untreated nor feedback/save reached the server. setUp only calls TestShop.signIn() and ShopServer.store(), so nothing marks where one test's requests begin. The server is probably a single instance for the whole run, and whether signIn clears its log still has to be checked. The test cannot rely on either.

With a shared log, the results depend on test order. Suppose sendsAFeedbackWithAPictureAndItsOrder runs first. The log then holds a request containing "feedback/save". When emptyFeedbackIsRefused runs next, noneMatch finds that old entry and the test fails, even though the client refused the empty form. Now suppose the second test's own save never reaches the server. Its anyMatch on "feedback/save" can still pass on the first test's entry. The first assertion is a false failure. The second is a false pass that hides a broken save.

The fix is to mark the log's length right after signing in, and to have every log check skip that many entries. I take the mark after signIn rather than before. If signIn replaces or resets the server, the mark then counts the log ShopServer.get() returns afterwards, which is the one the checks read. I count with stream().count() instead of assuming a List, because the file only ever streams requests(). The count is a long, which Stream.skip takes directly.

I considered clearing the server's log in setUp instead. That would mean calling something the file does not use today. It would also discard what the server recorded during sign-in, which other tests might rely on. Keeping a mark changes nothing on the server. The helper returns a java.util.stream.Stream<String>, written out in full as picture() writes android.graphics.Bitmap, so every call site keeps its anyMatch or noneMatch unchanged.

This sharpens each check rather than loosening it. The third test still requires that no feedback request appear after its own sign-in, which covers everything its form could send. Its result no longer depends on what ran before it. Take an example log of 12 entries at setUp. Today the checks scan all entries. With the mark, they scan only entries 13 and on, which is exactly what this test caused. The comment about checking only the save request in the second test must now say the request is this test's own. A test of this should hold when the three tests run in any order against one server.

@@ -63,11 +63,25 @@
      * The server's store, kept so the test can add the order the picker must list.
      */
     private Store store;
+    /**
+     * How many requests the server's log held right after this test signed in. The server and its
+     * log probably outlive a single test, so checks on the log look only past this mark.
+     */
+    private long logged;
 
     @Before
     public void setUp() {
         member = TestShop.signIn();
         store = ShopServer.store();
+        logged = ShopServer.get().requests().stream().count();
+    }
+
+    /**
+     * The requests the server logged since this test signed in, in the order they arrived, so a
+     * request made by an earlier test can neither satisfy nor fail a check here.
+     */
+    private java.util.stream.Stream<String> requestsSinceSignIn() {
+        return ShopServer.get().requests().stream().skip(logged);
     }
 
     /**
@@ -156,7 +170,7 @@
         // The one listed entry carries exactly one certificate image, the picture added above.
         assertEquals(1, ((RecyclerView) feedback.getChildAt(0).findViewById(R.id.feed_back_cert_img_list)).getAdapter().getItemCount());
         // The picture must have gone to the server through the image upload request.
-        assertTrue(ShopServer.get().requests().stream().anyMatch(r -> r.startsWith("POST /member/image/upload")));
+        assertTrue(requestsSinceSignIn().anyMatch(r -> r.startsWith("POST /member/image/upload")));
     }
 
     @Test
@@ -175,8 +189,8 @@
         click(dialog(), R.id.tv_confirm);
 
         waitFor("the screen to close", screen::isFinishing);
-        // Only the save request is checked in the log here.
-        assertTrue(ShopServer.get().requests().stream().anyMatch(r -> r.contains("feedback/save")));
+        // Only this test's own save request is checked in the log here.
+        assertTrue(requestsSinceSignIn().anyMatch(r -> r.contains("feedback/save")));
     }
 
     @Test
@@ -190,6 +204,6 @@
         assertEquals("问题描述不能为空", toast());
         // Neither the feedback/untreated nor the feedback/save request reached the server, so the
         // empty text is refused on the client.
-        assertTrue(ShopServer.get().requests().stream().noneMatch(r -> r.contains("feedback/untreated") || r.contains("feedback/save")));
+        assertTrue(requestsSinceSignIn().noneMatch(r -> r.contains("feedback/untreated") || r.contains("feedback/save")));
     }
 }
